The prediction and poll tests check the backend's records too narrowly. The prediction opened by its id is opened only once, so a backend or page that ignored repeat openings, or credited the wrong prediction, would go unnoticed. Nothing checks that browsing the predictions list, looking at a poll or sharing it leaves the records untouched, and the first vote is only ever cast for Chennai Chargers. We want the tests to pin down that each opening counts for its own prediction alone, that only a vote is recorded as a vote, and that the first vote stands whichever option it is.

These tests exist to compare what the screen does with what the stub backend recorded, and the second half of that comparison is thin. The test that opens a prediction by its id starts the page once for `pr1` and expects `backend.state.predictionReads["pr1"]` to be 1. That proves one opening produces one read, but it does not separate a counter from a flag. An implementation that marks a prediction as read and ignores every later opening also leaves 1 there.

The same single opening says nothing about which prediction gets the credit when several are opened. If a read were added to more than one entry, the check on `pr1` would still pass. I therefore want a test that opens `pr1` twice and then `pr10`, and reads both counters as it goes. The expected values are 1 and 0 after the first opening, 2 for `pr1` after the second, and then 1 for `pr10` with `pr1` still at 2.

With a flag instead of a counter, the present check sees 1 after its only opening and passes. The new test sees 1 after the second opening, where it expects 2, and fails at that line. With a read credited to every prediction, the present check again sees 1 and passes, while the new test fails as soon as it finds 1 instead of 0 for `pr10`. These are the two mistakes I most want to catch in a per-item counter.

To open the page three times I need the intent that the existing test builds inline, with an empty `url`, the predictions title and the id. Copying that block would leave two descriptions of how the carousel and the banners open a prediction. I move it into a private `openById` that takes the id, and the existing test calls it with `pr1`. Its intent extras stay the same, and so do its checks on the loaded address and on the read count.

I considered tapping the row in the predictions list twice instead. That route goes through the main screen and its started activities, so a failure could come from navigation as easily as from counting. Starting the page by its id keeps the new test on the counter. I am relying on `AppHost.start` being usable several times within one test. Nothing in its use here argues against that, but it is the assumption to check first if the new test misbehaves.

The predictions list deserves one extra check of its own. Before the tap on the MUM vs DEL row, the test has already loaded the list and read its texts, so this is the moment to assert that `pr10` has no reads. Without that check, a read counted on display rather than on opening could be mistaken for the read that the tap should cause. The new line separates the two, because it expects 0 while only the list is showing.

A prediction nobody has opened probably has no entry in the map at all, so a plain lookup would give null where I mean zero. A small `readsOf` turns a missing entry into 0, and `votesOf` likewise turns a missing poll into an empty map. The tests then state what matters, which is that nothing was counted, without depending on whether the stub creates its entries early or late. Both helpers leave their return type to inference, since they only pass on what the stub's state holds.

On the polls side, the test that votes first confirms that no percentage is showing. The percentages are only the screen's view, though, and a vote could be sent on opening without the results being drawn. Asserting that `votesOf("poll1")` is empty at that point covers the backend's view too. The sharing test gets the same assertion at its end, because tapping the share icon must send the poll's text and must not count as a vote.

That voting test taps Chennai Chargers first, so a handler that always sent that option whatever was tapped would still look right there. The new test starts with Mumbai Mariners. It expects exactly one voting device, `robolectric-device-1`, a recorded option other than `poll1o1`, and 195 votes on the screen. It then taps Chennai Chargers and expects the same record and the same total. I compare against `poll1o1` instead of spelling out the other option's id, since that id is the stub's business and the test only needs to know that the tapped option was not swapped for the first one.

One detail matters in that comparison. If the stub hands out its live map, keeping a reference would compare the map with itself and could never fail. I take a copy with `toMap()` before the second tap, so a vote that was overwritten shows up as a difference. Each poll action is followed by `AppHost.settle(1)`, as the existing voting and sharing tests do, so that the requests have time to finish before the record is read.

@@ -49,6 +49,12 @@
      */
     @After fun stop() { backend.stop(); stopKoin() }
 
+    /** The reads the backend counted for the prediction; 0 when it has recorded none. */
+    private fun readsOf(prediction: String) = backend.state.predictionReads[prediction] ?: 0
+
+    /** The poll's votes as the backend holds them, option id by device id; empty before any vote. */
+    private fun votesOf(poll: String) = backend.state.votes[poll].orEmpty()
+
     @Test
     fun predictionOpensItsPageAndCountsTheRead() {
         val main = MediaSteps.startMain()
@@ -62,6 +68,8 @@
         val texts = AppHost.visibleTexts(main)
         assertTrue(texts.toString(), texts.containsAll(listOf("Predictions", "All", "Cricket", "Prediction: MUM vs DEL, Match 7", "Fantasy Desk", "520")))
 
+        // Showing the list is not reading: nothing is counted until a prediction is opened.
+        assertEquals(0, readsOf("pr10"))
         MediaSteps.clickText(main, "Prediction: MUM vs DEL, Match 7")
         // The tap starts a new activity; follow takes the one main started, and its screen is
         // checked next.
@@ -74,13 +82,33 @@
     }
 
     @Test
+    fun everyOpeningCountsForItsOwnPredictionAlone() {
+        openById("pr1")
+        assertEquals(1, readsOf("pr1"))
+        assertEquals(0, readsOf("pr10"))
+
+        // The same prediction opened again is a second read.
+        openById("pr1")
+        assertEquals(2, readsOf("pr1"))
+
+        // Another prediction has its own count and leaves the first one's as it was.
+        openById("pr10")
+        assertEquals(1, readsOf("pr10"))
+        assertEquals(2, readsOf("pr1"))
+    }
+
+    /** Opens a prediction as the Videos carousel and the home banners do: by its id alone. */
+    private fun openById(id: String): android.app.Activity {
+        val intent = Intent(AppHost.app, com.pelnorix.ui.home.activity.WebViewActivity::class.java)
+            .putExtra("url", "").putExtra("title", AppHost.app.getString(R.string.predictions)).putExtra("id", id)
+        return AppHost.start(intent).get()
+    }
+
+    @Test
     fun predictionWithoutItsUrlAsksTheBackendForIt() {
-        // as the Videos carousel and the home banners open a prediction: by its id alone
-        val intent = Intent(AppHost.app, com.pelnorix.ui.home.activity.WebViewActivity::class.java)
-            .putExtra("url", "").putExtra("title", AppHost.app.getString(R.string.predictions)).putExtra("id", "pr1")
         // With an empty url extra the page has no address of its own, so the loaded address can
         // only come from the id pr1.
-        val page = AppHost.start(intent).get()
+        val page = openById("pr1")
         assertEquals("https://www.scoreboard.example/predictions/pr1/1", shadowOf(page.findViewById<WebView>(R.id.webviewConditions)).lastLoadedUrl)
         assertEquals(1, backend.state.predictionReads["pr1"])
     }
@@ -102,6 +130,8 @@
         assertTrue(before.toString(), before.containsAll(listOf("Poll", "Who wins the Premier T20 League?", "194 votes", "Chennai Chargers")))
         // No percentages show before voting; they appear only once the device has voted.
         assertTrue(before.toString(), before.none { it.endsWith("%") })
+        // Looking at the poll has sent nothing either.
+        assertTrue(votesOf("poll1").isEmpty())
 
         MediaSteps.clickText(polls, "Chennai Chargers")
         AppHost.settle(1)
@@ -119,6 +149,24 @@
     }
 
     @Test
+    fun firstVoteStandsWhicheverOptionItIs() {
+        val polls = polls()
+        MediaSteps.clickText(polls, "Mumbai Mariners")
+        AppHost.settle(1)
+        // A copy, so that a vote overwritten later shows up as a difference.
+        val first = votesOf("poll1").toMap()
+        assertEquals(setOf("robolectric-device-1"), first.keys)
+        // poll1o1 is Chennai Chargers, which was not the option tapped.
+        assertTrue(first.toString(), first.values.none { it == "poll1o1" })
+        assertTrue(AppHost.visibleTexts(polls).contains("195 votes"))
+
+        MediaSteps.clickText(polls, "Chennai Chargers")
+        AppHost.settle(1)
+        assertEquals(first, votesOf("poll1"))
+        assertTrue(AppHost.visibleTexts(polls).contains("195 votes"))
+    }
+
+    @Test
     fun shareSendsThePollWithItsLink() {
         val polls = polls()
         polls.findViewById<View>(R.id.iv_share).performClick()
@@ -130,5 +178,7 @@
         // The text is the question, a newline, then the VOTE NOW prefix that the poll's link
         // follows.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Who wins the Premier T20 League?\nVOTE NOW: "))
+        // Sharing a poll is not voting in it.
+        assertTrue(votesOf("poll1").isEmpty())
     }
 }
